The voting dialog always limits a user to one vote per 24 hours. The limit is fixed in the class, so an app that uses this library cannot choose a shorter or longer wait, such as one vote per hour for a fast-moving list or one per week for a slow one. Apps should be able to pass their own minimum time between votes when they create the dialog. Existing callers must keep today's 24-hour behaviour and exact message. The refusal message should state the interval that is actually enforced.

Today voteQuery reads the last vote time stored under LAST_VOTE_KEY, subtracts it from System.currentTimeMillis(), and refuses the vote when the difference is less than or equal to HOURS_24. The refusal toast is the literal "You can vote once in 24 hours...". The interval cannot be set anywhere. The constructor takes only the core, the activity and the view ids, and HOURS_24 is a static final used directly in the comparison. So the 24-hour rule is built into the dialog rather than chosen by the app that embeds it.

The natural way in is the constructor, since that is where everything else the dialog depends on, except the RatingBar id, is configured. I keep the current six-argument constructor exactly as callers use it today and make it delegate to a new seven-argument constructor, passing HOURS_24. The new constructor takes the interval in milliseconds, which matches the unit of the stored timestamp. The value lives in a protected voteInterval field next to the other configuration fields, and voteQuery compares against that field instead of the constant. HOURS_24 stays as the default value, so nothing that refers to it breaks.

I also considered making HOURS_24 non-final or adding a setter. A mutable static would change the limit for every dialog in the process, and a setter would leave a window where the dialog is built with one interval and used with another. Fixing the interval at construction fits how the other settings are handled in this class.

The message needs care. Now that the interval can vary, the hard-coded "24 hours" would be false for any other setting. So I build it from the interval with a small protected helper, describeVoteInterval. It rounds the interval up to whole minutes. When that count divides evenly into hours, it reports hours, otherwise minutes, and it uses the singular for a value of one. With the default of 86,400,000 ms, the minutes come to 1440, which is 24 hours, so the toast reads "You can vote once in 24 hours..." exactly as before. With 3,600,000 ms it reads "You can vote once in 1 hour...". With 5,400,000 ms it reads "You can vote once in 90 minutes...". Rounding up means a 30,000 ms interval shows as "1 minute" rather than a misleading "0 minutes".

For edge cases, a negative interval makes no sense, so the new constructor throws IllegalArgumentException. I allow zero, because it effectively turns the limit off. Only a vote in the same millisecond as the last one, or with a stored time later than now, is still refused, because the comparison stays inclusive. I keep that inclusiveness (<=) so the default behaves exactly as today. A vote exactly voteInterval milliseconds after the last one is refused, and one a millisecond later goes through. The stored value under LAST_VOTE_KEY keeps its format and is still written only after a successful vote, so saved data from earlier versions works unchanged.

Here is a concrete example. The last vote was at time T, and the user tries again at T + 7,200,000 (two hours later) on a dialog built with a 3,600,000 ms interval. The difference is 7,200,000, which is greater than 3,600,000, so the vote proceeds to the navigator. Under the present code the same attempt is compared against 86,400,000 and refused with the 24-hour toast. On a dialog built with the old constructor, the same attempt is still refused, since the default interval is HOURS_24.

Several comments describe the fixed 24 hours and become false, so they need updating. These are the file header sentence about enforcing one vote per 24 hours, the voteQuery javadoc mentioning a 24-hour wait, the inline comment about exactly 86,400,000 ms, and the VoteCallback javadoc listing the 24-hour limit among the failure causes. Each now refers to the configured interval, with 24 hours or 86,400,000 ms given as the default.

A test should pin down four things. The six-argument constructor still refuses a vote made within 24 hours with the unchanged message. A short interval lets a vote through once it has elapsed and refuses one made exactly at the boundary. describeVoteInterval produces "24 hours", "1 hour" and "90 minutes" for the values above. A negative interval is rejected at construction.

@@ -2,7 +2,8 @@
  * Shows a dialog with a document's vote counts per rating, its total votes and rating ratio, and
  * lets the user send a new rating. Layout and view ids are passed in through the constructor,
  * except the RatingBar, which is looked up by a fixed id. Before sending, voteQuery enforces one
- * vote per 24 hours using a millisecond timestamp kept in PolyAppCore. The vote itself runs on a
+ * vote per interval, 24 hours unless the constructor is given another, using a millisecond
+ * timestamp kept in PolyAppCore. The vote itself runs on a
  * worker thread through a new navigator. The outcome is reported on the UI thread through
  * VoteCallback.
  */
@@ -50,14 +51,29 @@
      * Index i holds the TextView id for rating i + 1, so index 0 shows the count of 1-star votes.
      */
     protected int[] rankTextIds;
+    /**
+     * Minimum time in milliseconds between two votes; HOURS_24 unless another value is given.
+     */
+    protected long voteInterval;
 
     public VoteDialog(PolyAppCore polyAppCore, Activity activity, int dialogContent, int totalVotesTextId, int voteButtonId, int[] rankTextIds) {
+        this(polyAppCore, activity, dialogContent, totalVotesTextId, voteButtonId, rankTextIds, HOURS_24);
+    }
+
+    /**
+     * Same as above, with the minimum time in milliseconds between two votes instead of 24 hours.
+     */
+    public VoteDialog(PolyAppCore polyAppCore, Activity activity, int dialogContent, int totalVotesTextId, int voteButtonId, int[] rankTextIds, long voteInterval) {
+        if(voteInterval < 0){
+            throw new IllegalArgumentException("Vote interval must not be negative");
+        }
         this.activity = activity;
         this.polyAppCore = polyAppCore;
         this.dialogContent = dialogContent;
         this.totalVotesTextId = totalVotesTextId;
         this.rankTextIds = rankTextIds;
         this.voteButtonId = voteButtonId;
+        this.voteInterval = voteInterval;
     }
 
     public void showVoteDialog(final Document document, final VoteCallback callback) {
@@ -113,8 +129,21 @@
     }
 
     /**
+     * Describes the vote interval for the refusal message, such as "24 hours" for the default.
+     * The interval is rounded up to whole minutes and shown in hours when it divides evenly.
+     */
+    protected String describeVoteInterval(){
+        long minutes = (voteInterval + 1000 * 60 - 1) / (1000 * 60);
+        if(minutes != 0 && minutes % 60 == 0){
+            long hours = minutes / 60;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
      * The stored time is written only after a successful vote, so failed or rejected attempts
-     * never start a new 24-hour wait.
+     * never start a new wait.
      */
     protected void voteQuery(final Dialog dialog, final int rating, final Document document, final VoteCallback callback){
 
@@ -127,10 +156,10 @@
             long currentVoteTime = System.currentTimeMillis();
             long voteTimeDiff = currentVoteTime - lastVote;
 
-            // The limit is inclusive: a vote made exactly 86,400,000 ms after the last one is
-            // still refused, and one made a millisecond later goes through.
-            if(voteTimeDiff <= HOURS_24){
-                Toast.makeText(activity, "You can vote once in 24 hours...", Toast.LENGTH_SHORT).show();
+            // The limit is inclusive: a vote made exactly voteInterval ms (86,400,000 by default)
+            // after the last one is still refused, and one made a millisecond later goes through.
+            if(voteTimeDiff <= voteInterval){
+                Toast.makeText(activity, "You can vote once in " + describeVoteInterval() + "...", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 callback.voteFailed();
                 return;
@@ -181,7 +210,8 @@
 
     /**
      * voteDone receives the document returned after a successful vote; voteFailed covers no
-     * rating, the 24-hour limit and a null result. Cancelling the dialog calls neither method.
+     * rating, the vote interval limit (24 hours by default) and a null result. Cancelling the
+     * dialog calls neither method.
      */
     public static interface VoteCallback{
 
